Some card readers report only one or two tracks, but building a swipe from a two-entry track array fails today with an array index exception, because the constructor insists on three entries. Callers also have no simple way to ask whether a track was actually read. They must fetch the string and test it for null or empty themselves. Swipes with fewer tracks should be accepted, with the missing tracks reading as null. Callers should also be able to ask, by the same 1-based track number, whether a track or its masked form holds data.

The constructor makes fresh three-entry arrays and fills them with System.arraycopy, passing NUM_TRACKS as the count. The source may be shorter than that. A reader that captured only tracks 1 and 2 could reasonably hand in a two-entry array, and then arraycopy runs past its end and throws ArrayIndexOutOfBoundsException before the object exists. The masked copy has the same fixed count, so a two-entry masked array fails the same way. The comment even warns that trackData must hold at least three entries. The fixed count is the cause, not any real need for three values. The destination arrays already default to null, and the getters already return null for an empty slot.

The second gap sits on the read side. getTrackData and getMaskedTrackData hand back raw strings, so every caller that wants to know whether a track was read must repeat the null-or-empty test. The class already knows the track numbering and the valid range, so a presence question belongs here.

For the constructor, I copy Math.min(source.length, NUM_TRACKS) entries through a small static helper, copyTracks. Both the plain and the masked copy use it. A short array leaves the tail null. An array longer than three is still cut at three, as before. A null trackData still fails with a NullPointerException, now from source.length instead of from arraycopy, so that case keeps its kind of exception. The masked array keeps its existing null check around the copy.

I considered padding missing tracks with empty strings instead of null. That would change what getMaskedTrackData returns for the null-masked case, which the comment promises is null for every track. It would also blur "not captured" into "captured but empty". Leaving nulls matches what the class already does.

For presence, I add hasTrackData and hasMaskedTrackData. Each takes the 1-based track number and returns true only when the entry is neither null nor of length zero. I count empty as absent because some readers probably report a missing track as an empty string rather than omitting it. Both methods must reject out-of-range numbers exactly as the getters do. So I pull the range test into a private checkTrackNumber. The existing getters call it too, and they keep the same condition, `trackNumber < 1 || trackNumber > NUM_TRACKS`, and the same message, "Track number must be from 1 to 3". Callers see no difference in the getters.

Two comments become false and need mending. The NUM_TRACKS doc says the constructor copies exactly this many entries; it now copies at most that many. The constructor comment says trackData must hold at least three entries; it should instead say that a shorter array leaves the missing tracks null and that extra entries are ignored.

The parcel format does not move. writeToParcel still writes the marker, the two flags, and each array after its length. Since the constructor always allocates three-entry arrays, the lengths written stay three. writeStringArray probably writes null elements through writeString, and readStringArray probably reads them back as null. A swipe with a missing track should therefore survive the trip between processes, and hasTrackData should give the same answer on both sides. The MagTek subclass calls the super methods for the parcel and probably chains to this constructor, so it gains the shorter-array tolerance without changes of its own.

Two examples. Take trackData of {"%TRACK1?", ";TRACK2?"} with a null masked array. Today the constructor throws ArrayIndexOutOfBoundsException. With the new code the object builds, and getTrackData(3) returns null. hasTrackData(1) and hasTrackData(2) are true, hasTrackData(3) is false, and hasMaskedTrackData is false for all three. Now take {"%TRACK1?", "", null}. Both versions build it. After the change, hasTrackData(1) is true while hasTrackData(2) and hasTrackData(3) are false. hasTrackData(0) and hasTrackData(4) throw IllegalArgumentException with the same message the getters use.

A test should pin several things. A two-entry and a one-entry track array must construct without error, with null tails. A four-entry array must keep only the first three. hasTrackData must treat null and empty alike. The masked variant must be false everywhere when the masked array is null. Both new methods must throw on 0 and 4. Finally, a swipe with a missing track must round-trip through a Parcel with its presence answers intact.

@@ -15,7 +15,7 @@
 
 public class MagStripeData implements Parcelable {
     /**
-     * The getters number tracks from 1 to this value, and the constructor copies exactly this many
+     * The getters number tracks from 1 to this value, and the constructor copies at most this many
      * entries from each array.
      */
     private static final int NUM_TRACKS = 3;
@@ -35,12 +35,12 @@
     public MagStripeData(String[] trackData, String[] maskedTrackData,
                          byte[] rawData, boolean isTrackDataEncrypted, boolean isGoodSwipe) {
 
-        // Fresh arrays keep later changes to the caller's arrays out of this object; trackData
-        // must hold at least three entries or arraycopy throws.
+        // Fresh arrays keep later changes to the caller's arrays out of this object; a shorter
+        // array leaves the missing tracks null, and entries past the third are ignored.
         this.trackData = new String[NUM_TRACKS];
         this.maskedTrackData = new String[NUM_TRACKS];
 
-        System.arraycopy(trackData, 0, this.trackData, 0, NUM_TRACKS);
+        copyTracks(trackData, this.trackData);
 
         // rawData is kept by reference, not copied, so getRawData hands out the caller's array.
         this.rawData = rawData;
@@ -48,7 +48,7 @@
         // When maskedTrackData is null, the three masked entries stay null and getMaskedTrackData
         // returns null for every track.
         if (maskedTrackData != null)
-            System.arraycopy(maskedTrackData, 0, this.maskedTrackData, 0, NUM_TRACKS);
+            copyTracks(maskedTrackData, this.maskedTrackData);
         this.isTrackDataEncrypted = isTrackDataEncrypted;
         this.isGoodSwipe = isGoodSwipe;
 
@@ -60,8 +60,7 @@
     }
 
     public String getMaskedTrackData(int trackNumber) {
-        if (trackNumber < 1 || trackNumber > NUM_TRACKS)
-            throw new IllegalArgumentException("Track number must be from 1 to " + NUM_TRACKS);
+        checkTrackNumber(trackNumber);
 
         // Track numbers are 1-based, so track 2 reads index 1.
         return maskedTrackData[trackNumber - 1];
@@ -72,10 +71,46 @@
     }
 
     public String getTrackData(int trackNumber) {
+        checkTrackNumber(trackNumber);
+
+        return trackData[trackNumber - 1];
+    }
+
+    /**
+     * Tells whether the reader captured the given track: true when its entry is neither null nor
+     * empty. Takes the same 1-based numbers as getTrackData and rejects others the same way.
+     */
+    public boolean hasTrackData(int trackNumber) {
+        checkTrackNumber(trackNumber);
+
+        return isPresent(trackData[trackNumber - 1]);
+    }
+
+    /**
+     * Same as hasTrackData, for the masked form of the track; false for every track when no
+     * masked data was given.
+     */
+    public boolean hasMaskedTrackData(int trackNumber) {
+        checkTrackNumber(trackNumber);
+
+        return isPresent(maskedTrackData[trackNumber - 1]);
+    }
+
+    private static void checkTrackNumber(int trackNumber) {
         if (trackNumber < 1 || trackNumber > NUM_TRACKS)
             throw new IllegalArgumentException("Track number must be from 1 to " + NUM_TRACKS);
+    }
 
-        return trackData[trackNumber - 1];
+    private static boolean isPresent(String track) {
+        return track != null && track.length() > 0;
+    }
+
+    /**
+     * Copies up to NUM_TRACKS entries; readers that capture fewer tracks pass shorter arrays and
+     * the rest of dest stays null.
+     */
+    private static void copyTracks(String[] source, String[] dest) {
+        System.arraycopy(source, 0, dest, 0, Math.min(source.length, NUM_TRACKS));
     }
 
     public boolean isGoodSwipe() {
